Waking a device costs more than it should. Every wait creates two timers of its own, and the poll starts a new status read each interval even when earlier reads are unanswered, so requests pile up just when the backend is slow.

Make a wait lightweight, with at most one status read outstanding and nothing left running after stop, success or timeout. For positive intervals and timeouts, first-poll delay, cadence with quick reads, back-off, listener results and timeout error stay as they are.

Accepted differences: a slow read postpones the next poll, a poll that throws is logged and polling continues, the timeout error may arrive on another background thread, and a pending wait no longer keeps a JVM process alive.

The wait that follows an answered wake request is built from two java.util.Timer instances. One ticks every mRefreshInterval, the other fires once after mWaitTimeout. Each Timer owns a thread, and a Timer created with the plain constructor uses a non-daemon one. A screen that wakes ten devices therefore holds twenty mostly sleeping threads for as long as the waits last.

The polling timer does hardly any work itself. Its task launches a coroutine on Dispatchers.IO, and that coroutine reads the status. So there is already a coroutine per poll, plus a thread whose only job is to start it. The bigger cost is that the tick returns at once, so nothing ties the start of one read to the end of the previous one.

Take an interval of 200 and a status read that needs 1000 ms. Under the present lines reads start at 500, 700, 900, 1100 and 1300 ms after polling begins, and the first of them returns only at 1500. Five identical requests for one device are outstanding at once. The slower the backend gets, the more of them there are, which is the wrong way round for a poll that also resends wake requests.

I want one coroutine per wait that loops: read, handle the result, pause, repeat. With the same numbers it reads at 500, then at about 1500, then at about 2500, and never has two reads open. With a quick read of 50 ms the cadence should not change, so the pause is the interval minus the time the pass took: 200 minus 50 gives 150, and the reads start near 500, 700 and 900 as they do today.

A simpler pause of a full mRefreshInterval after each read would stretch a 200 ms poll to 250 ms in that second case, for no benefit. Keeping the timer and adding a busy flag that skips ticks would cure the pile-up, but it would keep the extra threads and add one more piece of state to reset. I take the elapsed time from System.nanoTime, so a wall-clock adjustment cannot turn the pause into a very long one.

The timeout becomes its own coroutine rather than a withTimeout around the loop. getDeviceStatus may well block its thread, and cancelling a coroutine does not interrupt a blocking call. A separate coroutine that delays for mWaitTimeout reports on time even when a read is stuck. I put it on Dispatchers.Default, because blocked reads can occupy the IO pool and should not hold back the very thing that limits them.

Staleness needs care. Today a poll compares refreshTimer with the timer captured at its start, and the timeout does the same with timeoutTimer. With jobs the comparison becomes unnecessary: every cancel happens while the instance lock is held, and the poll and the timeout check isActive after taking the same lock. A read that returns after stop finds its job cancelled and leaves. There is also no window in which a coroutine runs before its job has been stored in the field, since the check never looks at the field.

The success path cancels the job it is running in. That is safe, because cancellation only acts at suspension points and nothing between the cancel and the listener call suspends. Once the notification or onResult is done, the pass ends in the pause or the loop condition, and both see the cancelled job. The timeout path works the same way: it ends the wait, then calls onFailure with DEVICE_WAKEUP_TIMEOUT without suspending.

Exceptions are where a loop differs most from independent ticks. Today a read that throws ruins only its own coroutine and goes to the uncaught exception handler, while later ticks still run wherever that handler does not kill the process. In a loop the same exception would end the polling quietly. I catch Exception around the pass, log it, and go on to the next poll without resending, which also matches today, where a throwing read never reaches the resend. If the job is no longer active I rethrow, so cancellation ends cleanly and an exception thrown by the listener on success is not swallowed.

Four places now repeat the same closing steps: cancel polling, cancel the timeout, clear the field and set retryInterval to 500. These are the success branch, the timeout task, stop and wakeup. All of them change with the timers anyway, so I gather the steps into one private helper. That gives the rule about holding the lock a single place to be written down, and stop and wakeup shrink to the sequence counter plus one call.

The price is detection time. If one read takes a second and the device comes online meanwhile, today an overlapping later read might return first and report it sooner. With the loop the answer waits for the next read. I accept that, since reads are normally much shorter than the wait, and a read that never returns is still bounded by the timeout. A smaller effect is that the coroutine threads are daemons, so a plain JVM program that wakes a device and returns from main no longer stays alive for the wait.

Zero or negative arguments also behave differently. Timer.schedule rejects a non-positive period and a negative delay with IllegalArgumentException, thrown while the response is being handled. delay simply returns at once, so an interval of 0 polls back to back, still one read at a time, and a negative timeout expires immediately. Neither is a sensible argument, and I see no reason to rebuild the exception.

The constructors and public methods keep their signatures. The existing tests build the manager with 10_000 and 200 for a sleeping device and with 1_500 and 200 for an offline one, set a listener and call wakeup; both should still get a status and a timeout error respectively. The stop log line prints the job instead of the timer, and the comments that speak of timers have to follow.

Tests worth having use a status source whose delay can be set. With a read slower than the interval, the number of concurrent reads should never exceed one. With a read that throws once and then answers ONLINE, the listener should get ONLINE and no error. With a read that never returns, DEVICE_WAKEUP_TIMEOUT should still arrive after mWaitTimeout. Finally, calling stop while a read is open should leave the listener untouched when that read comes back ONLINE.

@@ -1,10 +1,10 @@
 /*
  * Wakes one device and reports when it comes online: wakeup sends a wake request, and once that
- * request is answered it starts a polling timer and a one-shot timeout timer. Each poll reads the
- * device status on an IO coroutine. ONLINE stops both timers and goes to the status listener, or
- * is emitted as a DEVICE_STATUS notification when no listener is set. Any other status resends the
- * wake request with a doubling back-off. Timer and sequence state is guarded by the instance lock,
- * and stop or a new wakeup makes earlier work a no-op.
+ * request is answered it starts a polling coroutine and a one-shot timeout coroutine. The polling
+ * coroutine reads the device status in a loop, one read at a time. ONLINE ends both coroutines and
+ * goes to the status listener, or is emitted as a DEVICE_STATUS notification when no listener is
+ * set. Any other status resends the wake request with a doubling back-off. Job and sequence state
+ * is guarded by the instance lock, and stop or a new wakeup makes earlier work a no-op.
  */
 package com.ixleto.iot.appsdk.libuserdevicemgr
 
@@ -24,8 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * 设备呼醒 管理类
@@ -48,8 +49,16 @@
         const val logTag = "DeviceWakeUpMgr"
     }
 
-    private var refreshTimer: Timer? = null
-    private var timeoutTimer: Timer? = null
+    /**
+     * Polling loop of the current wait. It is a single coroutine, so a wait never has more than one
+     * status read outstanding.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * One-shot timeout of the current wait, kept apart from the loop so that a stuck status read
+     * cannot hold it up.
+     */
+    private var timeoutJob: Job? = null
     private var statusListener: OnResultListenerWrapper<DeviceStatus>? = null
     /**
      * Minimum gap between resent wake requests while polling; it starts at the poll interval, but
@@ -73,22 +82,23 @@
         // more than retryInterval later.
         var lastWakeupTime = System.currentTimeMillis()
 
-        refreshTimer = Timer()
-        // Captured so that ticks from a cancelled or replaced timer can tell they are stale and do
-        // nothing.
-        val currentTimer = refreshTimer
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                GlobalScope.launch(Dispatchers.IO) {
+        refreshJob = GlobalScope.launch(Dispatchers.IO) {
+            // The first tick comes after 500 ms, then one every mRefreshInterval as long as the
+            // status reads are quicker than that.
+            delay(500)
+            while (isActive) {
+                val tickStart = System.nanoTime()
+                try {
                     val intStatus = UserDeviceMgr.getDeviceStatus(mIotId)
                     synchronized(this@DeviceWakeUpMgr) {
-                        if (refreshTimer !== currentTimer) return@launch
+                        // The job is only ever cancelled under this lock, so a read that returns
+                        // after the wait has ended is dropped here.
+                        if (!isActive) return@launch
                         if (intStatus == (DeviceStatus.ONLINE.status)) {
                             //设备状态为ONLINE
-                            stopRefreshStatus()
-                            timeoutTimer?.cancel()
-                            timeoutTimer = null
-                            retryInterval = 500
+                            // Cancels this very job too; nothing below suspends, so the result is
+                            // still delivered and the loop ends afterwards.
+                            stopWaiting()
                             val payload = JSONObject().apply {
                                 put("status", intStatus)
                             }
@@ -119,21 +129,42 @@
 
                         }
                     }
+                } catch (e: Exception) {
+                    // Once the wait has ended this is a cancellation or an error of the listener,
+                    // and neither may be swallowed.
+                    if (!isActive) throw e
+                    // One failed poll must not end the loop; the next tick tries again.
+                    IoTLogger.i(
+                        logTag, "wake refresh status failed. error=$e ${this@DeviceWakeUpMgr}"
+                    )
                 }
+                // The time spent in this tick counts towards the interval; after a read slower
+                // than the interval the next one starts at once.
+                val elapsed = (System.nanoTime() - tickStart) / 1_000_000
+                delay(mRefreshInterval - elapsed)
             }
         }
-        // The first tick comes after 500 ms, then one every mRefreshInterval; the timer thread
-        // only launches the coroutine, so a slow status read does not hold up later ticks.
-        refreshTimer?.schedule(timerTask, 500, mRefreshInterval)
     }
 
     /**
      * 停止轮询刷新设备状态
      */
     private fun stopRefreshStatus() {
-        IoTLogger.i(logTag, "wake refresh status stop. timer=$refreshTimer $this")
-        refreshTimer?.cancel()
-        refreshTimer = null
+        IoTLogger.i(logTag, "wake refresh status stop. job=$refreshJob $this")
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Ends the current wait: cancels polling and timeout and starts the back-off over. Callers
+     * must hold the instance lock, so that a poll or timeout that takes the lock later finds its
+     * own job inactive.
+     */
+    private fun stopWaiting() {
+        stopRefreshStatus()
+        timeoutJob?.cancel()
+        timeoutJob = null
+        retryInterval = 500
     }
 
     /**
@@ -151,10 +182,7 @@
         // Turns any wake response still in flight into a no-op, since its captured sequence no
         // longer matches.
         wakeupSeq++
-        stopRefreshStatus()
-        timeoutTimer?.cancel()
-        timeoutTimer = null
-        retryInterval = 500
+        stopWaiting()
     }
 
     /**
@@ -165,10 +193,7 @@
         IoTLogger.i(
             logTag, "wakeup start timeout=$mWaitTimeout interval=$mRefreshInterval $this"
         )
-        stopRefreshStatus()
-        timeoutTimer?.cancel()
-        timeoutTimer = null
-        retryInterval = 500
+        stopWaiting()
         val seq = ++wakeupSeq
         UserDeviceMgr.deviceWakeUp(mIotId, object : IoTCallback {
             // Reached when the request fails, and from the timeout task with
@@ -183,25 +208,19 @@
                     // Drops a response to a wakeup that a later wakeup or stop has superseded.
                     if (seq != wakeupSeq) return
                     startRefreshStatus()
-                    timeoutTimer = Timer()
-                    val currentTimeout = timeoutTimer
-                    val timerTask = object : TimerTask() {
-                        override fun run() {
-                            synchronized(this@DeviceWakeUpMgr) {
-                                // Skips a timeout whose timer was already cancelled or replaced by
-                                // a later wakeup, a success or a stop.
-                                if (timeoutTimer !== currentTimeout) return
-                                stopRefreshStatus()
-                                timeoutTimer?.cancel()
-                                timeoutTimer = null
-                                retryInterval = 500
-                                onFailure(null,IoTSDKError(ErrorCode.DEVICE_WAKEUP_TIMEOUT))
-                            }
+                    // Not on Dispatchers.IO, where blocked status reads could delay the timeout.
+                    timeoutJob = GlobalScope.launch(Dispatchers.Default) {
+                        // Fires once, mWaitTimeout ms after the response arrives rather than after
+                        // wakeup was called.
+                        delay(mWaitTimeout)
+                        synchronized(this@DeviceWakeUpMgr) {
+                            // Skips a timeout that was already cancelled by a later wakeup, a
+                            // success or a stop.
+                            if (!isActive) return@launch
+                            stopWaiting()
+                            onFailure(null, IoTSDKError(ErrorCode.DEVICE_WAKEUP_TIMEOUT))
                         }
                     }
-                    // Fires once, mWaitTimeout ms after the response arrives rather than after
-                    // wakeup was called.
-                    timeoutTimer?.schedule(timerTask, mWaitTimeout)
                 }
             }
         })
